When a document's files have moved together, the missing files dialog makes the user press Locate once for every row, even though the first answer already shows where the rest went. Locating one file should also resolve any other missing files that sit in the same place relative to it in the new location, and their rows should leave the list together. If that settles everything, the dialog should continue as it does after the last manual pick. Only files that really exist may be matched, and users who turned automatic link resolving off should keep locating files one by one.

The Locate listener treats every pick as an isolated fact. It calls resolveFile for its own missingFile, and when isResolved says yes it takes FilePanel.this out of its parent and repaints. Nothing looks at the other rows. A user whose folder of forty images moved presses Locate forty times, although the first pick already shows which folder became which.

The only automatic matching happens while the list is built. For each missing file it takes the bare name, looks for it directly in the document's folder, and records the pair if it exists. That suits a file lying next to the document, but says nothing about a folder that moved elsewhere, and it runs before the user has told us anything. The useful information arrives later, with the first successful pick, so that is where the new matching belongs.

A pick gives me an old path and a new path. I take both parent folders and climb while the two folders have the same name and both still have a parent. The place where the names stop agreeing is probably where the move happened. Everything below the old folder can then be tried at the same relative position below the new one, and accepted only if the file exists there.

As an example, let the missing files be /old/site/img/a.gif, /old/site/img/b.gif and /old/site/css/c.css, and let the user locate the first at /new/site/img/a.gif. Under the present lines fixedFiles gains one pair, one row goes, and two rows wait. Under the new lines the climb passes img and site and stops at /old and /new. The candidates become /new/site/img/b.gif and /new/site/css/c.css, and if both exist all three rows go after a single pick.

One folder pair is enough; I do not need to try every level of the climb. As long as the trailing names agree, a file below a lower folder gets the same candidate from the lower pair as from the top pair. The top pair simply covers more files. The mapping also keeps files with equal names apart: /old/1/x.gif and /old/2/x.gif can never end up at one candidate.

That last property is why I do not reuse the bare-name idea on the picked folder. Looking for each remaining name directly beside the picked file would be shorter, but it would happily link two different x.gif files to the one the user just chose. With the relative path, a file outside the old folder is left alone and its row stays, which is the honest result when the pick tells us nothing about it.

The edges of the climb need care. A relative path such as a.gif has no parent folder, so there is no hint to follow and the method returns at once. If the user picks a differently named file in the very same folder, say y.gif beside a missing /p/x.gif, both parents are equal and nothing has moved, so it returns there too. On a move from one drive root to another the names are both empty, but the roots have no parent, so the loop stops and the roots themselves form the pair.

Folder names are compared with plain equals, so a difference only in letter case ends the climb early. That costs coverage, never correctness: files in the picked file's own old folder, and below it, are still tried. If the picked file has a different name from the missing one, the folders still serve as a hint, because each candidate must exist under its own exact name.

The preference automaticallyResolveLinks already decides whether the dialog may match files without asking, and the new matching is the same kind of act, so it obeys the same setting. Today the value is a local variable in the list-building code, where the listener cannot reach it. I turn it into a field filled at the same point, with the same default of true. With the preference off, a pick resolves exactly one file, as now.

I considered letting matches made during construction act as hints as well. The calling frame checks isEmpty on a fresh dialog and goes straight to assignLinks when it is true, otherwise it shows the dialog. More matches at that stage would mean more documents relinked without the user seeing anything, which is a different decision. So construction still tries just the one file in the document's folder, and the wider matching waits for a deliberate pick.

Removing rows has to change shape, because a row can now be resolved by someone else's button. I keep the rows in a table keyed by missing file and hold the list panel in a field. After a pick, every resolved file that still has a row loses it. Files matched during construction never had one, so a lookup that finds nothing is normal. I walk the missing files rather than the row table, so nothing is removed from a table while it is being enumerated.

The refresh deserves attention too. The present code invalidates and validates the row's parent, which lays out the list itself but probably leaves the scroll pane around it with the old height. With one row gone that is hardly noticeable; with thirty gone at once the user could scroll through blank space. Calling revalidate on the list lets the scroll pane work out its size again, followed by the repaint that is there today.

The existence check, the printed line and the recording of the pair are needed in both places now, so I move them into one small helper and keep the message text as it is. Continue is clicked automatically once the fixed count equals the missing count, and since related matches go through setResolvedFile they count towards it. A caller may therefore see the dialog finish, not cancelled, after a single Locate. If the user dismisses the chooser, the exception leaves the listener before any matching starts, so every row stays.

A test should build temporary folders and pin down the example above, including a file absent from the new tree whose row must remain. It should also cover two equal names in different subfolders, a missing file outside the old folder, a pick within the same folder, and the preference switched off. The chooser is awkward to drive, so such a test would probably record the pick through setResolvedFile and call the matching method directly, which means giving that method package access if it is wanted. The removal of several rows, and the scroll range afterwards, is best checked by hand.

@@ -2,7 +2,8 @@
  * A modal dialog that lists files a document links to but that could not be found, and lets the
  * user choose replacements. missingFiles maps each missing File to the member or members linking
  * to it. fixedFiles collects the replacements, filled either automatically when a same-named file
- * sits in the document's folder or through each row's Locate button. Continue clears the cancelled
+ * sits in the document's folder or through each row's Locate button. Locating one file also
+ * resolves the other missing files that moved along with it. Continue clears the cancelled
  * flag and performs a ReplaceLinksAction on the owner frame's selected editor. Cancel only hides
  * the dialog, and isCancelled reports the outcome once it is hidden.
  */
@@ -18,7 +19,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -82,7 +82,8 @@
 				locateButton.setUI(new com.t4l.plaf.mac.PadButtonUI());
 
 			// If the user dismisses the chooser, resolveFile throws UserCancelledException out of
-			// this listener and the row stays. After a successful pick, the row removes itself.
+			// this listener and every row stays. After a successful pick, the files that moved along
+			// with the picked one are resolved too, and the rows of all resolved files are removed.
 			// Once the number of fixed files equals the number of missing files, Continue is
 			// clicked automatically.
 			locateButton.addActionListener(new ActionListener() {
@@ -92,16 +93,16 @@
 
 					resolveFile(missingFile);
 
-					// for the actual file, remove this file panel
-					// and invalidate the dialog and repack
+					// often a whole folder has moved, so use this file as a
+					// hint for the remaining ones, then take every resolved
+					// file out of the list
 
 					if (isResolved(missingFile)) {
 
-						Container c = FilePanel.this.getParent();
-						c.remove(FilePanel.this);
-						c.invalidate();
-						c.validate();
-						c.repaint();
+						if (automaticSearch)
+							resolveMovedFiles(missingFile, (File) fixedFiles.get(missingFile));
+
+						removeResolvedPanels();
 
 						// if this was the last missing file
 						// then jump to the button that does the replacements
@@ -131,6 +132,18 @@
 	private Hashtable missingFiles = new Hashtable();
 	private Hashtable fixedFiles = new Hashtable();
 	/**
+	 * Maps each missing File that still has a row in the list to its FilePanel.
+	 */
+	private Hashtable filePanels = new Hashtable();
+	/**
+	 * The panel inside the scroll pane that holds the rows.
+	 */
+	private JPanel fileList;
+	/**
+	 * Whether files may be matched without asking the user; read when the list is built.
+	 */
+	private boolean automaticSearch = true;
+	/**
 	 * Reset to true each time the dialog is shown; only Continue sets it to false.
 	 */
 	private boolean cancelled = true;
@@ -170,6 +183,103 @@
 
 	public void setResolvedFile(File oldFile, File newFile) {
 		fixedFiles.put(oldFile, newFile);
+	}
+
+	/**
+	 * Records possibleFile as the replacement for missingFile, but only if it exists. Returns
+	 * whether it did.
+	 */
+	private boolean resolveAutomatically(File missingFile, File possibleFile) {
+
+		if (!possibleFile.exists())
+			return false;
+
+		System.out.println("automatically resolved \""
+			+ missingFile.getAbsolutePath() + "\" to \""
+			+ possibleFile.getAbsolutePath() + "\"");
+		setResolvedFile(missingFile, possibleFile);
+		return true;
+	}
+
+	/**
+	 * Takes the move from oldFile to newFile as a hint for every file that is still unresolved.
+	 * For example, once /old/site/img/a.gif is located at /new/site/img/a.gif, a missing
+	 * /old/site/css/c.css is tried at /new/site/css/c.css.
+	 */
+	private void resolveMovedFiles(File oldFile, File newFile) {
+
+		File oldDir = oldFile.getParentFile();
+		File newDir = newFile.getParentFile();
+
+		// without two different folders there is no move to follow
+
+		if (oldDir == null || newDir == null || oldDir.equals(newDir))
+			return;
+
+		// Climb to the topmost pair of folders that the move still explains. A file below a lower
+		// pair gets the same candidate from the topmost one, so trying that one is enough.
+
+		while (oldDir.getName().equals(newDir.getName())
+			&& oldDir.getParentFile() != null
+			&& newDir.getParentFile() != null) {
+
+			oldDir = oldDir.getParentFile();
+			newDir = newDir.getParentFile();
+		}
+
+		Enumeration e = missingFiles.keys();
+		while (e.hasMoreElements()) {
+
+			File missingFile = (File) e.nextElement();
+			if (isResolved(missingFile))
+				continue;
+
+			File possibleFile = getMovedFile(missingFile, oldDir, newDir);
+			if (possibleFile != null)
+				resolveAutomatically(missingFile, possibleFile);
+		}
+	}
+
+	/**
+	 * Returns the place file would have if oldDir had become newDir, or null when file does not
+	 * lie below oldDir.
+	 */
+	private File getMovedFile(File file, File oldDir, File newDir) {
+
+		File parent = file.getParentFile();
+		if (parent == null)
+			return null;
+
+		File newParent = parent.equals(oldDir) ? newDir : getMovedFile(parent, oldDir, newDir);
+		if (newParent == null)
+			return null;
+
+		return new File(newParent, file.getName());
+	}
+
+	/**
+	 * Takes the rows of all resolved files out of the list.
+	 */
+	private void removeResolvedPanels() {
+
+		Enumeration e = missingFiles.keys();
+		while (e.hasMoreElements()) {
+
+			File missingFile = (File) e.nextElement();
+			if (!isResolved(missingFile))
+				continue;
+
+			// files matched while the list was built never had a row
+
+			FilePanel filePanel = (FilePanel) filePanels.remove(missingFile);
+			if (filePanel != null)
+				fileList.remove(filePanel);
+		}
+
+		// many rows can go at once, so let the scroll pane adapt to the new height
+
+		fileList.revalidate();
+		fileList.repaint();
 	}
 
 	public boolean isResolved(File f) {
@@ -345,7 +455,7 @@
 
 		// create a panel for the missing file rows
 
-		JPanel list = new JPanel(new GridBagLayout());
+		fileList = new JPanel(new GridBagLayout());
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -359,40 +469,33 @@
 		// Automatic matching needs a document file; the preference defaults to on when there are
 		// no roaming preferences.
 		File documentFileDir = this.documentFile == null ? null : this.documentFile.getParentFile();
-		boolean automaticSearch = PreferenceManager.roaming == null ? true : PreferenceManager.roaming.getBoolean("automaticallyResolveLinks", true);
+		automaticSearch = PreferenceManager.roaming == null ? true : PreferenceManager.roaming.getBoolean("automaticallyResolveLinks", true);
 
 		// Bounded by the table size, with exactly one nextElement call per pass.
 		for (int i = 0; i < missingFiles.size(); i++) {
 
 			File missingFile = (File) e.nextElement();
-			FilePanel filePanel = new FilePanel(missingFile);
-
 			boolean handled = false;
 
-			if (documentFileDir != null)
-				if (automaticSearch) {
-					// For example, a missing /old/img/a.gif with document /new/doc.wb tries
-					// /new/a.gif.
-					File possibleFile = new File(documentFileDir, missingFile.getName());
-					if (possibleFile.exists()) {
-						System.out.println("automatically resolved \""
-							+ missingFile.getAbsolutePath() + "\" to \""
-							+ possibleFile.getAbsolutePath() + "\"");
-						setResolvedFile(missingFile, possibleFile);
-						handled = true;
-					}
-				}
-
-			if (!handled)
-				list.add(filePanel, c);
+			// For example, a missing /old/img/a.gif with document /new/doc.wb tries
+			// /new/a.gif.
+			if (documentFileDir != null && automaticSearch)
+				handled = resolveAutomatically(missingFile,
+					new File(documentFileDir, missingFile.getName()));
+
+			if (!handled) {
+				FilePanel filePanel = new FilePanel(missingFile);
+				filePanels.put(missingFile, filePanel);
+				fileList.add(filePanel, c);
+			}
 
 			// Advances even for rows that were resolved automatically; GridBagLayout gives empty
 			// rows no height, so no gap appears.
 			c.gridy++;
 		}
 
-		list.setOpaque(true);
-		list.setBackground(Color.white);
+		fileList.setOpaque(true);
+		fileList.setBackground(Color.white);
 
 		// end with a filler
 
@@ -401,9 +504,9 @@
 		// scroll pane.
 		c.weighty = 1.0;
 		c.fill = c.BOTH;
-		list.add(fluff, c);
-
-		JScrollPane scrollingPane = new JScrollPane(list);
+		fileList.add(fluff, c);
+
+		JScrollPane scrollingPane = new JScrollPane(fileList);
 		scrollingPane.setPreferredSize(new Dimension(350, 200));
 		scrollingPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollingPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
